The trade password dialog lets the user press submit with nothing typed, or with only a character or two, and the listener runs anyway. Every screen that uses the dialog then has to catch this itself, or it passes on a password that cannot be right. A screen should be able to tell the dialog how many characters a password needs at least, and submit should not react to taps until that many are in the field. This must hold again after the field is cleared or the dialog is dismissed. Screens that ask for nothing should see no difference.

The dialog is passive about its input today. setSubmitListener hands the listener straight to the submit button, and its comment says outright that the dialog does not check the input. getPassword returns whatever the field holds as a string. So a tap on an empty field runs the listener, and the listener receives the empty string as if it were an answer.

That matters because listeners do not necessarily look at the value first. One screen assigns getPassword directly to a field of its request. If nothing on the way checks it, the user probably waits for a round trip only to learn that an empty password is wrong. The dialog owns both the field and the button, so it is the natural place to hold the tap back, and doing it there saves each screen from repeating the same test.

I don't want to hard-code a length. Nothing here says how long a trade password is, and the right number is likely a rule of the screen or the server. It therefore has to come from the caller, through setMinPasswordLength, with no minimum as the starting state. The field minPasswordLength has no initialiser, so it starts at zero. I prefer it that way because the base dialog probably calls initViews during construction, and a non-zero initialiser would then run after the views are already set up.

The alternative is to wrap the listener inside setSubmitListener and swallow taps that come too early. That leaves a button that looks ready and silently does nothing, unless the dialog also shows a message, and a message needs wording that the caller may want to choose. Turning the button off with setEnabled states the condition directly, and the platform already ignores touches on a disabled button. The listener stays attached exactly as it is now.

To follow the field I need a TextWatcher on pwdEdit, registered in initViews. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. A watcher also covers the reset without extra code: clearPassword calls setText(""), which notifies watchers just as typing does. The dismiss listener exists to wipe the typed password, so a dismissal ends with submit off whenever a minimum is set, and the next showing starts with an empty field and a matching button.

The unset case needs care. With a minimum of zero the comparison is always true, so an unguarded watcher would call setEnabled(true) on every keystroke and every clear. The click listener is given the button as its argument, and a screen could well disable it there while a request is running. Switching it on again behind that screen's back would be a change nobody asked for. The watcher therefore acts only when minPasswordLength is above zero. The setter, in contrast, always refreshes, because lifting a requirement with zero has to turn a held-back button on again.

Take a minimum of 6. With "12345" in the field, the present code accepts the tap and the listener reads "12345". With the minimum set, the length is 5, 5 >= 6 is false, and the button stays disabled. One more digit gives "123456", 6 >= 6 is true, and the tap goes through with getPassword returning "123456". Deleting a digit disables the button again. Without a call to the setter, an empty field behaves as it does now: the tap reaches the listener, which reads "".

A negative minimum needs no special treatment. Any length satisfies it in the setter's refresh, and the guard in the watcher skips it, so it means the same as zero. I count raw characters, spaces included, because that is what getPassword returns and trimming in one place only would make the two disagree. The setter touches pwdEdit and submitButton, so it has to be called after initViews, the same condition that setSubmitListener already carries for its button.

One limit is worth accepting. Once a minimum is set, the dialog decides the button's state on each text change, so a screen that disables the button during a request would see it come back if the user keeps typing. That follows from asking the dialog to manage it. How a disabled button looks depends on the layout's background and text colours, which should be checked on a device.

Tests should look at isEnabled on the button and not rely on performClick, since performClick runs the listener even on a disabled view. The cases to pin down are an empty field right after setting 6, the step from five to six characters and back, clearPassword turning submit off, and zero turning it on again. One more should disable the button by hand with no minimum set, change the text, and confirm that it stays disabled.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 	private Button cancelButton;
 	private ImageButton closeButton;
 
+	/**
+	 * Characters the field needs before submit is on. Zero or less means that submit is never
+	 * held back.
+	 */
+	private int minPasswordLength;
+
 	public WalletWithdrawPwdWindow(Context context, int resId) {
 		super(context, resId);
 	}
@@ -38,7 +46,9 @@
 	}
 
 	/**
-	 * The dialog does not check the input. The listener is expected to read it with getPassword.
+	 * By default the dialog does not check the input. With setMinPasswordLength the button takes no
+	 * taps until enough characters are typed, but whether the password is right is never checked
+	 * here. The listener is expected to read it with getPassword.
 	 */
 	public void setSubmitListener(View.OnClickListener listener) {
 		submitButton.setOnClickListener(listener);
@@ -55,6 +65,25 @@
 		//设置提现密码窗口点击外部不能取消
 		setCanceledOnTouchOutside(false);
 		
+		// Runs for typing and for clearPassword alike, so emptying the field also switches submit
+		// off again. Without a minimum the button is left in whatever state the caller gave it.
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (minPasswordLength > 0) {
+					updateSubmitEnabled();
+				}
+			}
+		});
+
 		// Any dismissal wipes the typed password, whether from cancel, close or the caller after
 		// submit, so it never carries over to the next showing.
 		setOnDismissListener(new OnDismissListener() {
@@ -101,6 +130,23 @@
 		return pwdEdit.getText().toString();
 	}
 	
+	/**
+	 * Keeps the submit button off until the field holds at least this many characters, counted as
+	 * getPassword returns them. Zero or less lifts the requirement and switches submit back on.
+	 * Call it after initViews. It holds for every later showing until it is set again.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		minPasswordLength = minLength;
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(pwdEdit.length() >= minPasswordLength);
+	}
+
+	/**
+	 * Empties the field. If a minimum length is set, this also switches the submit button off.
+	 */
 	public void clearPassword() {
 		pwdEdit.setText("");
 	}
